The registry only ever grows. Loading the same plugin source a second time files every one of its extensions again, so each point ends up with duplicates. There is also no way to withdraw what a source contributed.

A failed load is a second problem. Extensions are filed as their tags close, so a document that breaks halfway leaves its first extensions registered.

Loading a source under an identifier should replace what that identifier contributed last time, and `unload` should remove it. A load that fails should register nothing. Plain loads keep adding as they do today.

Today the parse method does two jobs at once. It walks the document with the pull parser and, on every extension end tag, files the finished Extension straight into extensionPointMap. If the point is missing it creates one, and then it calls addExtension. load(InputStream, String) does nothing but hand the shared map to parse, so every call adds on top of everything earlier calls registered.

Nothing in the registry remembers where an extension came from. Once filed, an Extension is just one element of an ExtensionPoint's children list. That is the root of both gaps.

The first gap is re-loading. Take a source holding `<plugins><extension point="menu"><item id="a"/></extension></plugins>` and load it twice through load(stream, encoding). getExtensionPoint("menu").getExtensions() returns an array of length 2 with two equal-looking extensions. No call exists to take the first one back, because the registry has no record tying it to that load.

The second gap is partial registration. Consider `<plugins><extension point="menu"/><extension point="tool"></plugins>`. The "menu" extension closes and is filed under "menu". Then the parser hits the mismatched `</plugins>` and throws XmlPullParserException. The caller sees a failed load, yet getExtensionPoint("menu") now returns a point with one extension. Retrying after fixing the file would then register that extension twice.

Both problems have one cause: filing is interleaved with parsing, and no record is kept of what a load filed. So I split parse from filing. parse keeps its walk exactly as it is, but at an extension end tag it no longer touches the map. It appends a small Contribution record to a local list and returns that list when END_DOCUMENT is reached. The record holds the point name taken from node.name, which may be the empty string when the point attribute was absent, plus the Extension itself.

A new private register method then does what the end-tag branch did before. It looks the point up, creates it on first use, and calls addExtension, iterating the list in the order parse produced it. Extensions therefore still accumulate per point in closing order, and the empty point name still works as an ordinary key.

Because register only runs after parse has returned normally, any exception from the parser leaves the map exactly as it was. The parse method no longer takes the map as a parameter. That parameter also shadowed the field of the same name, which made it easy to misread which map was being filled.

With the list of contributions in hand, remembering a load is cheap. A second map, contributionMap, keys the list by a source id. The new public load(String sourceId, InputStream, String) parses first. Only then does it unload whatever the id had, register the new list and store it under the id. If parsing fails, the old contribution stays registered, so a broken re-load does not wipe out a working plugin.

A matching load(String sourceId, File, String) opens and closes the stream in a finally block, the same way the existing file overload does. A null id falls back to the anonymous behaviour: the extensions are registered but not recorded, so they cannot be unloaded. unload(String) returns false when the id is unknown. isLoaded(String) lets a caller ask before acting. Otherwise unload removes each recorded Extension from its point and returns true.

I considered keying contributions by the File path automatically inside the existing load(File, String). That would silently turn "add" into "replace" for callers who load the same file on purpose. The class header describes repeated loads as adding, and the existing caller goes through load(InputStream, String) and getExtensionPoint anyway. So the anonymous overloads keep their adding semantics, and replacement happens only when a caller supplies an id.

Removal depends on identity. Extension does not override equals, so children.remove(extension) in a new removeExtension on ExtensionPoint takes out exactly that object. The other extensions keep their relative order.

Empty points need a decision. The doc on getExtensionPoint promises null for a point no loaded extension used. To keep that true after an unload, unload drops a point from the map once its list is empty. A later load simply creates a fresh point object. A caller still holding the old point will see it empty, because getExtensions builds its array from the live list. Anonymous contributions are never recorded, so they can never be removed, and a point they share with an unloaded source survives.

The ordering consequence of replacement is worth stating. A re-load under an id unloads the old extensions and appends the new ones at the end of each point. The reloaded source's extensions therefore move behind those registered by other loads in the meantime. That is consistent with "closing order of registration" and seems the least surprising choice.

I also have to mend several comments. The header paragraph described extensions being filed as they close and repeated loads always adding. The field comment said only parse fills the map and an entry appears when an extension closes. The end-tag comment about accumulation moves onto register, and getExtensionPoint's doc now mentions unloaded points. The comment that a non-document-start input leaves the map untouched stays true, since parse never touches the map now.

Redoing the examples under the new code: the first source loaded twice with load("core", stream, encoding) leaves getExtensionPoint("menu").getExtensions() at length 1. After unload("core"), getExtensionPoint("menu") is null and isLoaded("core") is false. Loaded twice through the old load(stream, encoding) it still gives length 2. The malformed document now throws the same XmlPullParserException as before, but getExtensionPoint("menu") stays null, because register never ran. That last point is the one visible change for the existing loader path: a failing load no longer leaves its earlier extensions behind.

Tests should pin these cases down. Double load with and without an id gives 2 versus 1 extensions. A failed re-load under an id keeps the previous extensions intact. unload returns false for an unknown id and true once, then false again. After unload of the only contributor, getExtensionPoint returns null. Extensions filed under the empty point name are removed cleanly. A point shared between an anonymous load and an id load keeps the anonymous extension after the id is unloaded.

@@ -2,9 +2,11 @@
  * Reads plugin XML into extension points keyed by point name, which callers then look up with
  * getExtensionPoint. A pull parser walks the document while a stack tracks the open elements. Each
  * extension tag becomes an Extension, and every other tag except plugins becomes a ConfigElement.
- * When a tag closes, its object is attached to the one beneath it, or, for an extension, filed
- * under its point. The map is shared across load calls, so repeated loads add to what is already
- * registered.
+ * When a tag closes, its object is attached to the one beneath it, or, for an extension, set aside
+ * for its point. Only when the whole document has been read are the set-aside extensions filed
+ * under their points, so a load that fails registers nothing. The map is shared across load calls:
+ * plain loads add to what is already registered, while a load given a source id replaces what the
+ * last successful load under that id registered, and unload removes it without replacement.
  */
 package fox.base;
 
@@ -26,10 +28,18 @@
 public class ExtensionRegistry {
 
 	/**
-	 * Maps point name to point; only parse fills it, and an entry appears when the first extension
-	 * naming that point closes.
+	 * Maps point name to point; only register fills it, after a parse has finished, and an entry
+	 * appears for the first extension naming that point. unload drops an entry once its point has
+	 * no extensions left.
 	 */
 	private Map<String, IExtensionPoint> extensionPointMap = new HashMap<String, IExtensionPoint>();
+
+	/**
+	 * Maps source id to the extensions that the last load under that id registered, each with the
+	 * point name it was filed under, so that unload can take exactly those back out. Loads without
+	 * an id are never recorded here.
+	 */
+	private Map<String, List<Contribution>> contributionMap = new HashMap<String, List<Contribution>>();
 	
 	public void load(File file, String encoding) throws XmlPullParserException, IllegalFormatException, IOException {
 		InputStream stream = new BufferedInputStream(new FileInputStream(file));
@@ -42,10 +52,72 @@
 	}
 
 	public void load(InputStream stream, String encoding) throws XmlPullParserException, IllegalFormatException, IOException{
-    	parse(stream, encoding, extensionPointMap);
+    	register(parse(stream, encoding));
     }
 
-	private void parse(InputStream stream, String encoding, Map<String, IExtensionPoint> extensionPointMap) throws XmlPullParserException, IllegalFormatException, IOException {
+	/**
+	 * Loads the file as the contribution of the given source id; see
+	 * {@link #load(String, InputStream, String)}.
+	 */
+	public void load(String sourceId, File file, String encoding) throws XmlPullParserException, IllegalFormatException, IOException {
+		InputStream stream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			load(sourceId, stream, encoding);
+		} finally {
+			// Closed in finally so a parse failure still releases the file.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Loads the stream as the contribution of the given source id. Once the whole document has been
+	 * read, whatever the last load under the same id registered is unloaded and the new extensions
+	 * take its place, so loading a source again replaces it instead of registering it twice. If
+	 * parsing fails, the previous contribution stays registered. A null id behaves like
+	 * {@link #load(InputStream, String)} and its extensions cannot be unloaded.
+	 */
+	public void load(String sourceId, InputStream stream, String encoding) throws XmlPullParserException, IllegalFormatException, IOException {
+		List<Contribution> contributions = parse(stream, encoding);
+		if (sourceId == null) {
+			register(contributions);
+			return;
+		}
+		unload(sourceId);
+		register(contributions);
+		contributionMap.put(sourceId, contributions);
+	}
+
+	/**
+	 * Removes every extension that the last load under the given id registered, and drops each
+	 * point left without extensions, so getExtensionPoint returns null for it again. Returns false
+	 * when nothing is registered under the id.
+	 */
+	public boolean unload(String sourceId) {
+		List<Contribution> contributions = contributionMap.remove(sourceId);
+		if (contributions == null) {
+			return false;
+		}
+		for (Contribution contribution : contributions) {
+			ExtensionPoint extensionPoint = (ExtensionPoint)extensionPointMap.get(contribution.pointName);
+			if (extensionPoint == null) {
+				continue;
+			}
+			extensionPoint.removeExtension(contribution.extension);
+			if (extensionPoint.isEmpty()) {
+				extensionPointMap.remove(contribution.pointName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a load under the given id is currently registered.
+	 */
+	public boolean isLoaded(String sourceId) {
+		return contributionMap.containsKey(sourceId);
+	}
+
+	private List<Contribution> parse(InputStream stream, String encoding) throws XmlPullParserException, IllegalFormatException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		
@@ -59,6 +131,7 @@
 		}
 		
 		Stack<StackNode> nodeStack = new Stack<StackNode>();
+		List<Contribution> contributions = new ArrayList<Contribution>();
 		
 		eventType = pullParser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -110,14 +183,12 @@
 				if("extension".equals(name)) {
 					StackNode node = nodeStack.pop();
 					Extension extension = (Extension)node.obj;
-					// Extensions sharing a point name accumulate in the same point in closing
-					// order; the point is created on first use.
-					ExtensionPoint extensionPoint = (ExtensionPoint)extensionPointMap.get(node.name);
-					if (extensionPoint == null) {
-						extensionPoint = new ExtensionPoint();
-						extensionPointMap.put(node.name, extensionPoint);
-					}
-					extensionPoint.addExtension(extension);
+					// Set aside in closing order; register files it under its point only after
+					// the whole document has been read.
+					Contribution contribution = new Contribution();
+					contribution.pointName = node.name;
+					contribution.extension = extension;
+					contributions.add(contribution);
 				} else if(!"plugins".equals(name)) {
 					if (!nodeStack.isEmpty()) {
 						StackNode stackNode = nodeStack.pop();
@@ -154,9 +225,26 @@
 			}
 			eventType = pullParser.next();
 		}
-	}
-	/**
-	 * Returns null for a point name that no loaded extension used.
+		return contributions;
+	}
+
+	/**
+	 * Files each parsed extension under its point in closing order; extensions sharing a point
+	 * name accumulate in the same point, which is created on first use.
+	 */
+	private void register(List<Contribution> contributions) {
+		for (Contribution contribution : contributions) {
+			ExtensionPoint extensionPoint = (ExtensionPoint)extensionPointMap.get(contribution.pointName);
+			if (extensionPoint == null) {
+				extensionPoint = new ExtensionPoint();
+				extensionPointMap.put(contribution.pointName, extensionPoint);
+			}
+			extensionPoint.addExtension(contribution.extension);
+		}
+	}
+	/**
+	 * Returns null for a point name that no registered extension uses, including one whose
+	 * extensions have all been unloaded.
 	 */
 	public IExtensionPoint getExtensionPoint(String id) {
 		return extensionPointMap.get(id);
@@ -174,6 +262,16 @@
 		
 		public void addExtension(IExtension extension) {
 			children.add(extension);
+		}
+
+		public void removeExtension(IExtension extension) {
+			// Extension keeps identity equality, so only this very object is taken out and the
+			// others keep their order.
+			children.remove(extension);
+		}
+
+		public boolean isEmpty() {
+			return children.isEmpty();
 		}
 	}
 	
@@ -275,4 +373,13 @@
 		public String name;
 		public Object obj;
 	}
+
+	/**
+	 * One extension found by a parse, with the point name it is filed under; pointName may be
+	 * empty when the extension had no point attribute.
+	 */
+	private class Contribution {
+		public String pointName;
+		public Extension extension;
+	}
 }
